The startup check for files left by an earlier update spells out the same four updater files twice, once for the temp folder and once for the working directory. Anyone who adds or renames an updater file must remember both places, and a miss leaves a stale file in one of them. Each updater file should be stated once and apply to both locations. The test for a blocked file should also read as the single condition it is. Which files are checked, their order and the startup result must stay exactly as they are.

checkUpdate starts by building a File array of ten entries. Four names, from downloadJarName, parvusUpdaterExe, staticUpgradeDirectoryName and getUACElevatorFileName, appear first with path in front, then again with nothing in front. Between the two groups sits the update-started file, which comes whole from the constants, and at the end sits the folder given by path. The two groups of four are the same list, and only the prefix differs.

That is the real weakness. Nothing ties the groups together, so a fifth updater file added to the first and forgotten in the second would compile and run, and the leftover in the working directory would simply never be looked at. The blank line between the groups and the comments merely hint that they mirror each other. I want the names written once, with the folder as the only thing that varies.

An array literal cannot splice in a group, so I collect the entries in an ArrayList and let a small private method, addUpdaterFiles, append the four names for a given folder. checkUpdate calls it with path, adds the update-started file, calls it with an empty string, and adds the path folder last. The order is therefore the same as today: four, one, four, one. I care about the order because the Javadoc above checkUpdate describes it by position, and it should stay true without rewording.

For the working directory, the present code passes the bare name to ParvusFile, while the new code passes an empty string joined to the name. Those are equal strings, so the resulting file is the same. If downloadJarName gave "update.jar" and path were "/home/u/tmp/", the first entry is "/home/u/tmp/update.jar" and the sixth is "update.jar", both under the present array and under the new list. If path is itself empty, the first and sixth entries both become "update.jar" today, and they still do; I leave that repetition alone, since dropping it would change the list for no gain.

I considered moving the list type through all the methods that receive files, so that no array is needed. That would touch every loop and signature for the sake of one conversion, and none of those loops is where the duplication lives. Converting once with toArray at the end of the list building keeps the File array that anyFileExists and the rest already take. Another option is a loop over an array of prefixes, but the update-started file sits between the groups and belongs to neither, so the loop would need a special case or would shift the order.

The second thing I tidy is isBlocked, which walks over the same entries. Its body nests one if inside another with nothing in between, so the rule that a file must exist and be non-writable is spread over two levels. Joining them with && gives the same answer, and because && short-circuits, canWrite is still asked only when exists is true. A missing "update.jar" yields false from exists and is passed over in both forms; an existing one with canWrite false returns true in both.

Nothing changes for callers. The program's entry point builds ProgramStart from its settings and an LangGB, then branches on programStarted, and neither the constructor nor that method is affected. The additions are private, and the only new dependencies are ArrayList and List from the standard library. I write the type argument out in full on the constructor call, so the code does not lean on newer language features than the project may be built with.

A test should pin the startup cleanup from outside: put each of the four updater files in turn into the temp folder, then into the working directory, and expect programStarted to return true with the file gone. A run with none of them present should also return true. Since the names come from the constants object, a test probably needs its own constants with harmless names, so that it never deletes anything real.

@@ -8,6 +8,8 @@
 package ktm.parvusUpdate.client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,19 +34,12 @@
 	 * itself, which deleteAll removes recursively.
 	 */
 	private boolean checkUpdate(String path) {
-		File[] files = new File[]{
-				new ParvusFile(path + constants.downloadJarName()),
-				new ParvusFile(path + constants.parvusUpdaterExe()),
-				new ParvusFile(path + constants.staticUpgradeDirectoryName()),
-				new ParvusFile(path + constants.getUACElevatorFileName()),
-				constants.getUpdateStartedFile(),
-				
-				new ParvusFile(constants.downloadJarName()),
-				new ParvusFile(constants.parvusUpdaterExe()),
-				new ParvusFile(constants.staticUpgradeDirectoryName()),
-				new ParvusFile(constants.getUACElevatorFileName()),
-				new ParvusFile(path)
-		};
+		List<File> leftovers = new ArrayList<File>();
+		addUpdaterFiles(leftovers, path);
+		leftovers.add(constants.getUpdateStartedFile());
+		addUpdaterFiles(leftovers, "");
+		leftovers.add(new ParvusFile(path));
+		File[] files = leftovers.toArray(new File[leftovers.size()]);
 		
 		if (anyFileExists(files)) {
 			// jesli po oczekiwaniu pliki ciagle sa zablokowane to znaczy ze 
@@ -86,6 +81,17 @@
 		return checkUpdate(ParvusFile.getUpdateTmpFolderPath(constants.getApplicationSubfolderInHomeDir()));
 	}
 	
+	/**
+	 * Adds the updater files that an update may leave in the given folder. The folder is put
+	 * directly in front of each name, so an empty string stands for the working directory.
+	 */
+	private void addUpdaterFiles(List<File> files, String folder) {
+		files.add(new ParvusFile(folder + constants.downloadJarName()));
+		files.add(new ParvusFile(folder + constants.parvusUpdaterExe()));
+		files.add(new ParvusFile(folder + constants.staticUpgradeDirectoryName()));
+		files.add(new ParvusFile(folder + constants.getUACElevatorFileName()));
+	}
+	
 	private boolean anyFileExists(File[] files) {
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].exists()) {
@@ -101,10 +107,8 @@
 	 */
 	private boolean isBlocked(File[] file) {
 		for (int i = 0; i < file.length; i++) {
-			if (file[i].exists()) {
-				if (!file[i].canWrite()) {
-					return true;
-				}
+			if (file[i].exists() && !file[i].canWrite()) {
+				return true;
 			}
 		}
 		return false;
